Sheets open fully expanded, but dragging a tall one down only drops it to its peek height, so the user has to drag again to close it. An individual sheet should be able to opt in to closing straight from the expanded position. Sheets that don't opt in must keep today's behaviour, and sheets that are not cancelable must not become easier to dismiss.

The show listener set in onCreateDialog expands the sheet as soon as it appears, so the user never sees the collapsed state on the way in. On the way out, however, BottomSheetBehavior still treats it as a resting position. When the content is taller than the peek height, a downward drag settles there first, and a second gesture is needed to dismiss. A subclass has isCancelableSheet to say whether the sheet may be dismissed at all, but nothing to say whether this intermediate stop is wanted.

The behavior already has a skipCollapsed flag for exactly this, so I expose an open property of the same name that returns false by default. It should not be abstract like isCancelableSheet, because AssetDetailMoreItemsBottomSheet and DescriptionBottomSheet already extend this class and must compile without declaring anything new. Turning the flag on for every sheet would also be wrong, since some sheets may rely on the half-height position to keep the content behind them in view.

The flag cannot sensibly be set in onCreateDialog, because the dialog has no content there and the sheet container may not exist yet. After super.onStart the dialog has been shown, so the container can be found by its Material id and passed to BottomSheetBehavior.from. Looking it up this way also avoids depending on a behavior accessor on BottomSheetDialog, which older Material releases do not offer publicly. onStart runs again when the app returns to the foreground, but setting the same flag twice is harmless. I leave the override non-final so that a subclass with its own onStart still compiles.

The behavior only uses skipCollapsed when the sheet is hideable, and BottomSheetDialog ties that to its cancelable flag. I still check isCancelableSheet explicitly, so a sheet that declares itself non-cancelable never gets the flag, regardless of when the dialog applies its own cancel setting. The property's KDoc states this, and the onCreateDialog comment should say that the listener's expansion is separate from the new option, which only affects dragging down.

Take a cancelable sheet that is 1500 px tall with a peek height of 900 px, flung downwards and released while more than 900 px is still on screen. Today it settles at 900 px and stays open. With skipCollapsed overridden to true, the same gesture hides it and the dialog is cancelled. With the default false, onStart does nothing beyond calling super, so the sheet still stops at 900 px. A test should start a fragment for each case and read skipCollapsed from the behavior: true when the sheet opts in and is cancelable, false when it uses the default, and false when it opts in but isCancelableSheet is false.

@@ -8,6 +8,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import extensions.viewBinding
@@ -55,6 +56,13 @@
     abstract val isCancelableSheet: Boolean
 
     /**
+     * Indicates whether dragging the expanded sheet down dismisses it directly instead of stopping
+     * at its peek height first. Has no effect when [isCancelableSheet] is false.
+     */
+    open val skipCollapsed: Boolean
+        get() = false
+
+    /**
      * Value passed along with the snackbar events shown from this sheet; -1 by default.
      */
     open val dialogTheme: Int
@@ -92,8 +100,23 @@
     }
 
     /**
+     * The sheet container is in place once super has shown the dialog, so its behavior is set up
+     * here. onStart can run more than once; setting the same flag again is harmless.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (skipCollapsed && isCancelableSheet) {
+            val sheet = requireDialog()
+                .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+
+            BottomSheetBehavior.from(sheet).skipCollapsed = true
+        }
+    }
+
+    /**
      * The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog. The show
-     * listener expands the sheet once it appears.
+     * listener expands the sheet once it appears; skipCollapsed only affects dragging it down.
      */
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
